When the plugin is enabled, the handler that lines up the three attachment-panel modules with the stored mode spells out a state check and a toggle for every module, once per mode. The six near-identical blocks hide which panels each mode wants and make a wrong negation easy to miss. Make each mode's target states readable at a glance, with the same panels ending up on or off.

In onPluginEnabled the present code takes three booleans from pluginAccessor, asks getMode for the mode, and then runs one of two branches. Each branch holds three if blocks, and each block does the same thing: compare a module's current state with the wanted one and call enablePluginModule or disablePluginModule when they differ. The wanted state is written down only in a comment, never in the blocks themselves. I have to infer it from whether the boolean is negated and which controller method follows, and those two must agree. A slip in one of the six blocks would compile and quietly leave a panel in the wrong state.

What varies is only the module key and the target state, so I want one small private method, setModuleEnabled, that takes both and owns the check and the toggle. Each branch then becomes three calls that read like a table: replace mode is system false, replace true, separate false; separate mode is system true, replace false, separate true. I considered folding the two branches into one by deriving all targets from a single flag, but a value that is neither mode must leave everything alone, and that rule is clearer with the explicit if and else if. I keep to the enable path, where the two branches mirror each other; the disable path could probably use the same method, but that is a separate step.

One ordering detail shifts. Today all three states are read before getMode and before any toggle. With the check inside the method, each state is read just before its own module is handled, after the mode is known. The final states differ only if toggling one module changes another, which is improbable for three separate keys, and then the fresher reading is the better one. The comment saying the mode is read after the module states becomes false, so it has to be reworded; the remark about getMode writing back the default still holds.

Take separate mode with the system panel off, the replace panel on and the separate panel off. The present lines enable SYSTEM_PANEL_KEY, disable REPLACE_PANEL_KEY and enable SEPARATE_PANEL_KEY, in that order, and the new lines make the same three calls in the same order. Take replace mode with system off, replace on and separate off: no condition holds today, so the controller is not called, and setModuleEnabled likewise does nothing because each state already equals its target. For an unrecognised mode such as "both", neither version toggles anything; the only difference is that the three state reads no longer happen.

A test should use a mocked accessor and controller and pin the controller calls for both modes, starting once from the opposite states and once from states that already match. It should also check that an unrecognised mode produces no controller call. It should not pin the moment at which the states are read, since that is the part I deliberately let move.

@@ -61,36 +61,32 @@
     @PluginEventListener
     public void onPluginEnabled(PluginEnabledEvent event) {
         if (isEventRelated(event)) {
-            boolean systemPanelEnabled = pluginAccessor.isPluginModuleEnabled(PluginKeys.SYSTEM_PANEL_KEY);
-            boolean replacePanelEnabled = pluginAccessor.isPluginModuleEnabled(PluginKeys.REPLACE_PANEL_KEY);
-            boolean separatePanelEnabled = pluginAccessor.isPluginModuleEnabled(PluginKeys.SEPARATE_PANEL_KEY);
-            // Read after the module states; getMode may also write the default mode back to the
-            // application properties.
+            // getMode may also write the default mode back to the application properties.
             String mode = getMode();
             // Replace mode hides the built-in panel and shows only the replacement panel; separate
             // mode shows the built-in panel plus the separate panel. Any other stored value leaves
             // every module unchanged.
             if (PluginKeys.REPLACE_MODE.equals(mode)) {
-                if (systemPanelEnabled) {
-                    pluginController.disablePluginModule(PluginKeys.SYSTEM_PANEL_KEY);
-                }
-                if (!replacePanelEnabled) {
-                    pluginController.enablePluginModule(PluginKeys.REPLACE_PANEL_KEY);
-                }
-                if (separatePanelEnabled) {
-                    pluginController.disablePluginModule(PluginKeys.SEPARATE_PANEL_KEY);
-                }
+                setModuleEnabled(PluginKeys.SYSTEM_PANEL_KEY, false);
+                setModuleEnabled(PluginKeys.REPLACE_PANEL_KEY, true);
+                setModuleEnabled(PluginKeys.SEPARATE_PANEL_KEY, false);
             } else if (PluginKeys.SEPARATE_MODE.equals(mode)) {
-                if (!systemPanelEnabled) {
-                    pluginController.enablePluginModule(PluginKeys.SYSTEM_PANEL_KEY);
-                }
-                if (replacePanelEnabled) {
-                    pluginController.disablePluginModule(PluginKeys.REPLACE_PANEL_KEY);
-                }
-                if (!separatePanelEnabled) {
-                    pluginController.enablePluginModule(PluginKeys.SEPARATE_PANEL_KEY);
-                }
+                setModuleEnabled(PluginKeys.SYSTEM_PANEL_KEY, true);
+                setModuleEnabled(PluginKeys.REPLACE_PANEL_KEY, false);
+                setModuleEnabled(PluginKeys.SEPARATE_PANEL_KEY, true);
             }
+        }
+    }
+
+    /**
+     * Brings one module to the wanted state; a module already in that state is not toggled.
+     */
+    private void setModuleEnabled(String moduleKey, boolean wanted) {
+        boolean enabled = pluginAccessor.isPluginModuleEnabled(moduleKey);
+        if (wanted && !enabled) {
+            pluginController.enablePluginModule(moduleKey);
+        } else if (!wanted && enabled) {
+            pluginController.disablePluginModule(moduleKey);
         }
     }
 
